On the title screen the Back key does nothing at all. Once the version check has finished and the screen is waiting for a tap, a user who wants to leave has no way out except the Home button. Back should offer a confirmation to quit, with a button that closes the screen and a way to dismiss the confirmation and stay. While a download is running, Back should keep doing nothing, so a download is never cut off halfway. The Menu key should stay swallowed, and pressing Back repeatedly must not pile up several confirmations.

Today onKeyDown returns true for KEYCODE_BACK and KEYCODE_MENU without doing anything, and its comment says both are swallowed on this screen. Swallowing makes sense while something is in progress. But once the version reply has been accepted and the screen is idle, the user sees the touch prompt and the banner and cannot leave with Back. That is a real gap in the screen's own behaviour, not a general concern.

The natural signal for "something is in progress" is the existing _download flag. It is set before Download("text") both in the tap branch of onTouchEvent and in the resume branch of the version receiver, and nothing ever clears it. So `_download == false` means the text download has never started, and quitting is harmless. While _download is true, Back stays swallowed exactly as now.

Earlier stages need no extra condition. During the version check the spinner is shown with setCancelable(false), and the update and retry dialogs are built the same way. A non-cancelable dialog probably consumes the Back key itself, so it never reaches the activity in those states. In practice Back only gets to onKeyDown with _download false after the reply has been accepted.

For the confirmation I reuse CustomDialog with the setup the file already uses for its retry and update dialogs: CustomDialog(context, R.style.CustomDialog), setTitle, setText, setButton, getButton, and getWindow().setLayout with FILL_PARENT and WRAP_CONTENT. The difference is that this dialog is cancelable and can be dismissed by touching outside it. CustomDialog has only one button, so backing out relies on those two. The button dismisses the dialog, closes the banner with noahCloseBanner as the download path does, and calls finish(). Teardown is left to onDestroy, whose try block catches the exception from unregistering the version receiver, since that receiver and the binding were already released when the reply was accepted.

To avoid stacking dialogs on repeated presses, I keep the dialog in a field. A new one is built only when there is none or the old one is no longer showing. isShowing probably comes from the platform Dialog that CustomDialog extends, since the class already offers setCancelable, setCanceledOnTouchOutside and getWindow. I considered a plain boolean instead, but it would not notice a cancel by Back or an outside touch without a cancel listener. Checking the dialog itself is simpler. onDestroy also dismisses a dialog that is still open, so the window does not leak if the activity goes away while it is showing.

The Menu case is unchanged, and onKeyDown still returns true for Back in every state. The existing test that asserts Back and Menu are consumed on a launched screen therefore still holds, although with _download false that Back press now opens the dialog. The method comment has to change, because "Back and Menu are swallowed" is no longer true for Back.

Two examples. Say the version reply is accepted with a download state of 0 and no tap has happened yet. Today a Back press returns true and nothing visible changes. With the change it returns true and shows the quit confirmation, and a second press cancels that dialog rather than opening another. Now say the user has tapped and the text download has started, so _download is true. Back returns true and does nothing, both today and afterwards.

A test should pin down both sides. On an idle screen with _download false, Back still returns true and a dialog is showing. Pressing Back again does not create a second one, and tapping the button finishes the activity. After a download has begun, Back returns true and shows nothing. Menu returns true in every state.

@@ -148,6 +148,11 @@
 	private ImageButton				_btnHikitsugi;
 
 	/**
+	 * The quit confirmation opened by the Back key; kept so repeated presses do not stack dialogs.
+	 */
+	private CustomDialog			_exitDialog;
+
+	/**
 	 * Replaced with a new filter on every registration.
 	 */
 	private IntentFilter			_intentFilter;
@@ -437,16 +442,49 @@
 	}
 
 	/**
-	 * Back and Menu are swallowed on this screen.
+	 * Menu is swallowed on this screen. Back is swallowed too once the text download has begun;
+	 * before that it asks whether to quit.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (_download == false) {
+				showExitDialog();
+			}
 			return true;
 		case KeyEvent.KEYCODE_MENU:
 			return true;
 		}
 		return super.onKeyDown(keyCode, msg);
+	}
+
+	/**
+	 * A cancelable dialog, so Back or a touch outside keeps the user on the title screen; the
+	 * button closes the banner and finishes, leaving the release of receivers to onDestroy.
+	 */
+	private void showExitDialog() {
+		if (_exitDialog != null && _exitDialog.isShowing()) {
+			return;
+		}
+		_exitDialog = new CustomDialog(this, R.style.CustomDialog);
+		_exitDialog.setTitle("終了確認");
+		_exitDialog.setText("アプリを終了しますか？");
+		_exitDialog.setButton("終了する");
+		_exitDialog.setCanceledOnTouchOutside(true);
+		_exitDialog.setCancelable(true);
+		_exitDialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		_exitDialog.show();
+		View btn = _exitDialog.getButton();
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_exitDialog.dismiss();
+				_exitDialog = null;
+				// バナー隠す
+				noahCloseBanner();
+				finish();
+			}
+		});
 	}
 
 	// 最初だけフラグ削除
@@ -863,6 +901,11 @@
 	protected void onDestroy() {
 		HoshikareApplication app = (HoshikareApplication)getApplication();
 		app._wakeup ^= 1;
+		// A quit confirmation still open is closed with the screen.
+		if (_exitDialog != null) {
+			_exitDialog.dismiss();
+			_exitDialog = null;
+		}
 		if(_animeView != null){
 			// AnimeView is shut down and dropped here, so later null checks skip it.
 			_animeView.scheduleShutdown();
